The fake contacts provider in the contacts test can only ever grow: it accepts inserts, but its update and delete quietly do nothing and return 0. No test can model what a real phone does all the time, which is a contact being deleted or renamed in the contacts app after the user has signed in and synced. Every case therefore stops at the address book as it was first built. I want the tests to be able to remove and rename contacts the way a contacts app would. I also want a case proving that the search reflects those later changes rather than a stale snapshot.

The test's AddressBook provider stands in for the device's contacts provider, which Robolectric lacks. It keeps two tables, raw_contacts and data, plus a view that joins each data row to its raw contact's name as display_name. Its insert writes to the table named by the URI's first path segment and then calls notifyChange on ContactsContract.AUTHORITY_URI. Its query sets that same URI as the cursor's notification URI. Its update and delete, however, both return 0 without touching the database.

So the address book in these tests can only grow. The helper that feeds it, addContact, works like a contacts app: it inserts a raw contact and then its name, phone and email rows. No counterpart exists for the other two things a user does in a contacts app, deleting a person and renaming one. Every case therefore checks the app against the address book as it stood before sign-in.

That is a real gap for a chat app that syncs the address book. The interesting question is whether what the user sees follows the address book as it is now. The provider already hands out change notifications, so the rest of the program is probably written to react to them. Nothing here exercises that.

My plan has two parts. First, I implement update and delete in the fake provider in the same style as insert: act on the table named by the first path segment, pass the selection and arguments straight to SQLiteDatabase, and return the row count. When a change actually happens, I notify AUTHORITY_URI just as insert does. Skipping the notification when the count is 0 keeps a no-op from waking observers, and it makes no difference to a real edit.

Second, I add two helpers beside addContact and insertData: removeContact and renameContact. Each takes the person's display name, since that is how the tests already refer to people.

removeContact deletes twice. It first deletes from RawContacts.CONTENT_URI where _id is in the raw_contact_ids of the name rows matching the mimetype and name. It then deletes from Data.CONTENT_URI with the same subquery on raw_contact_id. The order matters: the subquery reads the data table, so the data rows must still exist when the raw contact is deleted. Deleting the data rows last leaves nothing behind, which matches the real provider dropping a raw contact's rows together with it.

I considered putting cascade logic inside the provider's delete instead, so that deleting a raw contact would also remove its data. That would make the provider treat the two tables differently, while insert treats them alike. Keeping the provider generic and putting the knowledge of "a person" in the helper mirrors how addContact already builds a person from several generic inserts.

renameContact updates Data.CONTENT_URI, setting data1 to the new name where the mimetype is StructuredName.CONTENT_ITEM_TYPE and data1 is the old name. The view computes display_name from the name row with a subquery. The new name therefore reaches every data row of that raw contact on the next query, with no further work, which is exactly how the real provider's aggregate name behaves.

For the new case I choose the search rather than the invite tab. The search activity builds its rows from a query made when the search intent arrives. This lets me state the expectation without guessing how the home screen refreshes a list that is already on screen.

The case signs in with Bob Ray at 202-555-0103, Dan Cole at 202-555-0104 and Cat Fox with only an email, then waits for the sync. After the sync it removes Bob Ray and renames Dan Cole to Bo Cole, then searches "bo". The helpers have no side effects beyond the provider, so a failure will point at the app, not the setup.

With the present provider, both edits would silently do nothing, and "bo" would still show "Bob Ray: 50 points per invite", exactly as searchFindsAndInvitesAContact shows it today. With the new provider and helpers, Bob's raw contact and all his rows are gone. Dan's name row reads Bo Cole. The search should show the single row "Bo Cole: 50 points per invite", and Cat Fox stays out because "bo" does not match her.

Tapping that row and pressing the arrow should send a text whose address is "(202) 555-0104". That pins the number to the renamed person rather than the removed one, and it uses the same formatting the existing search case already expects for a phone typed with dashes.

Other places also need care. The class comment says every test starts with a small address book of its own; I extend it to say some tests then edit that address book as a contacts app would. The AddressBook comment describes what the fake keeps and how its view joins rows; it should also say that rows can be updated and deleted, with the same change notification as an insert.

No existing case calls update or delete on the contacts authority, so returning real counts instead of 0 changes nothing for them. The app itself probably never writes to the address book; if it ever did, it would now see the write take effect instead of being dropped, which is what a device does.

I add no import. ContentResolver, ContentValues, RawContacts, Data, StructuredName, Collections and SmugSearchActivity are all imported already.

@@ -62,7 +62,8 @@
 
 /**
  * Contact sync with the address book, the invite friends tab and search, against the chat
- * server replacement, each from the app's start with a small address book of the test's own.
+ * server replacement, each from the app's start with a small address book of the test's own, which
+ * some tests then edit (remove or rename people) as the phone's contacts app would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -255,6 +256,27 @@
 				shownRows(search.getListView()));
 	}
 
+	/** The search reads the address book as it is now: a person removed after the sync is gone, a renamed one found by the new name. */
+	@Test
+	public void searchFollowsAddressBookChanges() throws Exception {
+		device.server.addUser("+12025550101", "secret", "Sam", "Self");
+		addContact("Bob Ray", "202-555-0103");
+		addContact("Dan Cole", "202-555-0104");
+		addContact("Cat Fox", null, "cat@example.com");
+		device.signIn("+12025550101", "secret");
+		waitForSync();
+
+		removeContact("Bob Ray");
+		renameContact("Dan Cole", "Bo Cole");
+		SmugSearchActivity search = (SmugSearchActivity) device.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bo"));
+		ListView list = search.getListView();
+		assertEquals(Collections.singletonList("Bo Cole: 50 points per invite"), shownRows(list));
+		clickRow(list, "Bo Cole");
+		search.findViewById(R.id.searchlist_arrowGroup).performClick();
+		device.settle();
+		assertEquals("(202) 555-0104", external(Intent.ACTION_VIEW).getData().getSchemeSpecificPart());
+	}
+
 	// ---- the device and the user ----
 
 	private void simCountry(String iso) {
@@ -370,10 +392,29 @@
 		device.app.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
+	/** Removes a person as a phone's contacts app would: the raw contact whose name row holds the name, with all its rows. */
+	private void removeContact(String name) {
+		ContentResolver resolver = device.app.getContentResolver();
+		String[] args = { StructuredName.CONTENT_ITEM_TYPE, name };
+		String ofName = "SELECT " + Data.RAW_CONTACT_ID + " FROM data WHERE " + Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?";
+		// The raw contact first: the selection reads the data rows, which go last.
+		resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + " IN (" + ofName + ")", args);
+		resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " IN (" + ofName + ")", args);
+	}
+
+	/** Renames a person as a phone's contacts app would: the name row of their raw contact. */
+	private void renameContact(String name, String newName) {
+		ContentValues values = new ContentValues();
+		values.put(Data.DATA1, newName);
+		device.app.getContentResolver().update(Data.CONTENT_URI, values, Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name });
+	}
+
 	/**
 	 * The device's contacts provider, which Robolectric lacks: raw contacts and their data rows; the
 	 * data view gives each row its contact_id and the display name of its raw contact's name row,
-	 * as the contacts provider joins them.
+	 * as the contacts provider joins them. Rows can be inserted, updated and deleted; each change
+	 * notifies the contacts authority as the contacts provider does.
 	 */
 	public static class AddressBook extends ContentProvider {
 		private SQLiteDatabase db;
@@ -407,12 +448,18 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = db.update(uri.getPathSegments().get(0), values, selection, args);
+			if (count > 0)
+				getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+			return count;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = db.delete(uri.getPathSegments().get(0), selection, args);
+			if (count > 0)
+				getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+			return count;
 		}
 
 		@Override
